When the tutorial dialog finishes, resetting the three tutorial flags on the top screen mixes flag clearing with starting saves. Observers of the later flags can therefore be held up on the main thread by the start of an earlier flag's save. All flags that need clearing should clear before any save begins, so the screen settles sooner. Which flags clear and which saves start must stay the same.

Today `invoke` handles each flag as one unit: compare its value with `FALSE`, set it to null, launch its save, then move on to the next flag. The launches use `viewModelScope` with an empty context and `CoroutineStart.DEFAULT`. That scope normally dispatches on the immediate main dispatcher, so a launch made from the main thread does not wait for a later turn: the save starts in place and runs until it first suspends. The fragment calls this action from its result listener for the finished tutorial dialog, which is main-thread work. The present comment says the save runs later, but that only holds for whatever follows the first suspension.

The cost therefore falls on the second and third flags. Whatever `TutorialDoneRenewalSaver` does before suspending probably includes some preparation of the write, and it sits between the clearing of `tutorialRenewalFlag` and of `tutorialNewInstallFlag`; `tutorialDoneFlag` may wait behind two such starts. I want the clears together first, with the saves after them. The total work does not shrink, but the part that observers wait for no longer includes the start of any save.

I could share one `getViewModelScope` result between the launches, but that lookup is small and leaves the interleaving in place. Switching to another start mode or dispatcher would also defer the saves, but it would change which thread they run on or when they are posted, which is a bigger promise to alter. Remembering three booleans and launching afterwards keeps each launch call exactly as it is.

I keep each comparison directly before its own clear instead of reading all three values at the top. Observers can run synchronously when a value is set, so one reacting to the first clear could change a later flag, and that later check should still see the change. Null has to go on counting as a reason to save, because only an exact `FALSE` skips. With renewal `TRUE`, new install null and done `FALSE`, the present order is clear renewal, start its save, clear new install, start its save, and leave done alone. The new order is clear renewal, clear new install, start the renewal save, start the new install save, with done still untouched. With all three `FALSE`, nothing is cleared or launched either way.

The one visible difference is that a save now starts with every eligible flag already cleared, not just its own. The header already promises no order between the launches, so a saver should not lean on another flag's old value, though I still have to check that none of the three reads one. The header and the comment about timing need to describe the new order. A test should use an immediate dispatcher, record flag changes and save starts, and pin down that every clear comes before the first start, along with the mixed case above.

@@ -1,7 +1,8 @@
 /*
  * Clears three tutorial flags on the top screen's view model and saves each one's done state in
  * the view model's coroutine scope. Each flag is handled on its own, so one call may save any
- * subset of them. The three launches run with no order between them.
+ * subset of them. Every flag that needs it is cleared before the first save is launched. The
+ * launches run with no order between them.
  */
 package route.top;
 
@@ -32,22 +33,32 @@
         TotalNaviTopFragment.Companion companion = TotalNaviTopFragment.Companion;
         TotalNaviTopViewModel viewModel = totalNaviTopFragment.getViewModel();
         Boolean bool = Boolean.FALSE;
-        // Only an exact FALSE skips this branch; TRUE and null both clear the flag and start a
-        // save.
-        if (!Intrinsics.areEqual(viewModel.tutorialRenewalFlag.getValue(), bool)) {
-            // The flag is cleared before the save is launched, so observers see the change at once
-            // while the save runs later.
+        // Only an exact FALSE skips a flag; TRUE and null both clear it and start a save. Each
+        // value is read right before its own clear, since observers of an earlier flag may have
+        // run by then.
+        boolean saveRenewal = !Intrinsics.areEqual(viewModel.tutorialRenewalFlag.getValue(), bool);
+        if (saveRenewal) {
             viewModel.tutorialRenewalFlag.setValue(null);
-            // The launch is tied to viewModelScope, so it is cancelled if the view model is
-            // cleared before the save finishes.
+        }
+        boolean saveNewInstall = !Intrinsics.areEqual(viewModel.tutorialNewInstallFlag.getValue(), bool);
+        if (saveNewInstall) {
+            viewModel.tutorialNewInstallFlag.setValue(null);
+        }
+        boolean saveDone = !Intrinsics.areEqual(viewModel.tutorialDoneFlag.getValue(), bool);
+        if (saveDone) {
+            viewModel.tutorialDoneFlag.setValue(null);
+        }
+        // On the main thread a launch in viewModelScope may run in place until it first suspends,
+        // so the saves start only after all the clears and do not hold up the observers.
+        // The launches are tied to viewModelScope, so they are cancelled if the view model is
+        // cleared before the saves finish.
+        if (saveRenewal) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TutorialDoneRenewalSaver(viewModel).save(continuation));
         }
-        if (!Intrinsics.areEqual(viewModel.tutorialNewInstallFlag.getValue(), bool)) {
-            viewModel.tutorialNewInstallFlag.setValue(null);
+        if (saveNewInstall) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TutorialDoneNewInstallSaver(viewModel).save(continuation));
         }
-        if (!Intrinsics.areEqual(viewModel.tutorialDoneFlag.getValue(), bool)) {
-            viewModel.tutorialDoneFlag.setValue(null);
+        if (saveDone) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveTutorialDoneContinuation(viewModel).invoke(continuation));
         }
         return Unit.INSTANCE;
